The Form Factor dialog gives the user very little to go on. It does not say whether the current PDT file already holds a form-factor table or whether pressing OK will create one. Once the value has been changed there is no way back to the value that was loaded. Cancel, or closing the window from its title bar, throws an edited value away without a word.

The dialog should state whether the table exists and what value it holds. It should offer a way to return to the loaded value, and it should ask before discarding a change that has not been saved.

Today `open()` builds the shell, calls `fillData()` and runs the event loop until the shell is disposed. `fillData()` looks through the current PDT file's board description tables for a `FormFactorTable`. If it finds none, it creates a fresh one. Either way it puts the table's value into the spinner. Pressing OK runs `saveData()`, which copies the spinner value into the table, hands the table to the current PDT file and closes the shell. Cancel only calls `shlFormFactor.close()`. The title-bar close button does the same thing, with no listener involved.

Three gaps follow from this. First, the user cannot tell the two branches of `fillData()` apart. A freshly created table shows whatever `getFormFactor()` returns for a new object, probably 0. That looks exactly like a file whose stored form factor really is 0. The difference matters: only on OK does a new table reach the file at all.

Second, once the user has typed in the spinner, the loaded value is gone. Nothing keeps it, so there is no way to get it back short of cancelling and reopening the dialog.

Third, Cancel and the close button discard any edit silently. A 1-byte value is easy to mistype, and the dialog is modal. Closing it by reflex loses the change with no warning.

The remedy keeps the dialog's single job, editing one byte, and makes the surrounding state visible. I add a status line inside the "Form Factor" group. When a table was found it reads "Stored value: N". When none was found it reads that the file has no such table yet and that OK adds one.

`fillData()` already knows which branch it took, so it records a `_isNewTable` flag right where it creates the new table. It also records the value it showed. I read that value back from the spinner after `setSelection` rather than straight from the table. The spinner's minimum is 0 and its maximum is `FORM_FACTOR_MAX_VALUE`, which is 255, so the read-back is what the user actually sees, and comparisons later on are spinner-to-spinner. It also keeps me from assuming anything about the return type of `getFormFactor()` beyond what the existing `setSelection` call already relies on.

With the loaded value kept in `_originalValue`, a Reset button is a single `setSelection` call. It sits on the left of the button row, clear of OK and Cancel.

For the discard prompt I have two choices. I could put the prompt in Cancel's listener, or I could put it in a shell listener's `shellClosed`. The Cancel listener is the place the current code suggests, but it would leave the title-bar close button unguarded, and that is the more common way to dismiss a small modal dialog.

A `ShellAdapter` overriding `shellClosed` covers both routes, because Cancel's `shlFormFactor.close()` raises the same event. Setting `e.doit` to false keeps the shell open, so Cancel's listener stays exactly as it is. I only add a comment saying where the check happens.

The catch is that `saveData()` also closes through `shlFormFactor.close()`. Without care, pressing OK after a change would ask whether to discard the change that was just stored. So `saveData()` sets a `_saved` flag after it has written the value and added the table, and before it closes the shell. `hasUnsavedChanges()` returns false once that flag is set.

I set the flag after `addBdtObject` on purpose. If that call ever failed, the dialog should still treat the value as unsaved. `fillData()` resets the flag, so a refill starts clean.

The check compares values, not keystrokes. Take a file whose table holds 12. The user changes it to 40 and presses Cancel. Today the shell closes and 40 is lost with no warning. With the new code a question box appears saying the value changed from 12 to 40 and asking whether to discard the change. No keeps the dialog open. Yes closes it, leaving the file untouched just as before.

If the user goes to 40 and then back to 12, or presses Reset, the values match again and Cancel closes without asking. That is right, because there is nothing to lose.

In a second case, the current PDT file has no form-factor table. Today the spinner shows the new table's default and nothing else. With the new code the status line says no table exists and that OK adds one. Cancel with an untouched spinner closes quietly. I deliberately do not prompt for the not-yet-added default table, since that would nag on every glance at the dialog.

The question box is a plain SWT `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO`, parented to the dialog's shell so it stays modal above it. I only treat `SWT.YES` as consent. Any other result, including dismissing the box itself, keeps the edit.

`shellClosed` fires before the shell's children are disposed, so reading `formFactor.getSelection()` inside the check is safe.

The layout has to grow to fit. The group goes from 57 to 80 pixels high and the status label sits at y 52 under the spinner row. The buttons move from y 77 to y 100, and the shell grows from 145 to 168. The centring code reads the shell bounds after `setSize`, so the dialog still centres on the primary monitor. The label spans most of the group's width so either status text fits.

Three new imports come from the same SWT packages the dialog already uses: `MessageBox`, `ShellAdapter` and `ShellEvent`. I also extend the header comment, which otherwise describes only the OK path and would leave the reader unaware that closing can now be refused.

Nothing a caller relies on changes. `new FormFactor().open()` still blocks until the shell is disposed. `fillData()` and `saveData()` keep their public signatures, and OK still writes the value and adds the table in the same order as before.

The one change visible to callers is that closing can now be held up by a question when the value was edited and not saved. That is the behaviour this change is for.

A test should pin down a few cases. Cancel after an edit prompts, and answering No leaves the shell undisposed. OK after an edit closes without a prompt and the table holds the new value. Reset restores the loaded value and clears the prompt condition. The status text differs between a file with a table and one without.

@@ -3,18 +3,22 @@
  * open() finds the file's FormFactorTable (or starts a new one), shows its value in a spinner and
  * runs the SWT event loop until the shell is disposed. OK writes the value into the table and adds
  * the table to the current PDT file, which replaces a table of the same type. The dialog has no
- * main window to mark modified.
+ * main window to mark modified. A status line tells whether the file already holds such a table,
+ * Reset returns to the loaded value, and closing with an unsaved change asks before discarding it.
  */
 package galveRen.gui;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -38,6 +42,22 @@
 	 */
 	private FormFactorTable _formFactorTable;
 	private CustomSpinner formFactor;
+	/**
+	 * Tells whether the table already exists in the current PDT file
+	 */
+	private Label lblStatus;
+	/**
+	 * Whether the current PDT file had no form-factor table when the data was filled
+	 */
+	private boolean _isNewTable;
+	/**
+	 * The value shown when the data was filled, used by Reset and by the discard check
+	 */
+	private int _originalValue;
+	/**
+	 * Set by OK so that closing the shell after saving asks nothing
+	 */
+	private boolean _saved;
 
 	public FormFactor() {
 	}
@@ -63,6 +83,7 @@
 	 */
 	public void fillData() {
 		_formFactorTable = null;
+		_isNewTable = false;
 		for (BoardDescriptionTable bdt : DataStore.getInstance().getCurrentPdtFile().getBdtObjects()) {
 			if (bdt instanceof FormFactorTable) {
 				_formFactorTable = (FormFactorTable) bdt;
@@ -71,8 +92,16 @@
 		}
 		if (_formFactorTable == null) {
 			_formFactorTable = new FormFactorTable();
+			_isNewTable = true;
 		}
 		formFactor.setSelection(_formFactorTable.getFormFactor());
+		_originalValue = formFactor.getSelection();
+		_saved = false;
+		if (_isNewTable) {
+			lblStatus.setText("No form factor table in this PDT file yet; OK adds one.");
+		} else {
+			lblStatus.setText("Stored value: " + _originalValue);
+		}
 	}
 
 	/**
@@ -81,7 +110,29 @@
 	public void saveData() {
 		_formFactorTable.setFormFactor(formFactor.getSelection());
 		DataStore.getInstance().getCurrentPdtFile().addBdtObject(_formFactorTable);
+		_saved = true;
 		shlFormFactor.close();
+	}
+
+	/**
+	 * Whether the spinner holds a value that OK has not stored
+	 */
+	private boolean hasUnsavedChanges() {
+		return !_saved && formFactor.getSelection() != _originalValue;
+	}
+
+	/**
+	 * Asks before an unsaved value is thrown away; true when the shell may close
+	 */
+	private boolean confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			return true;
+		}
+		MessageBox box = new MessageBox(shlFormFactor, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		box.setText("Form Factor");
+		box.setMessage("The form factor value has changed from " + _originalValue + " to "
+				+ formFactor.getSelection() + ". Discard the change?");
+		return box.open() == SWT.YES;
 	}
 
 	/**
@@ -90,8 +141,14 @@
 	protected void createContents() {
 		shlFormFactor = new Shell(SWT.APPLICATION_MODAL | SWT.TITLE | SWT.CLOSE | SWT.MIN);
 		shlFormFactor.setImage(SWTResourceManager.getImage(FormFactor.class, "/resources/Intel.ico"));
-		shlFormFactor.setSize(320, 145);
+		shlFormFactor.setSize(320, 168);
 		shlFormFactor.setText("Form Factor");
+		shlFormFactor.addShellListener(new ShellAdapter() {
+			@Override
+			public void shellClosed(ShellEvent e) {
+				e.doit = confirmDiscard();
+			}
+		});
 
 		final Rectangle monitor_rect = display.getPrimaryMonitor().getBounds();
 		final Rectangle shell_rect = shlFormFactor.getBounds();
@@ -102,7 +159,7 @@
 		Group grpFormFactor = new Group(shlFormFactor, SWT.NONE);
 		grpFormFactor.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.NORMAL));
 		grpFormFactor.setText("Form Factor");
-		grpFormFactor.setBounds(10, 10, 292, 57);
+		grpFormFactor.setBounds(10, 10, 292, 80);
 
 		Label lblFormFactor = new Label(grpFormFactor, SWT.NONE);
 		lblFormFactor.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.NORMAL));
@@ -114,6 +171,20 @@
 		formFactor.setMinimum(0);
 		formFactor.setMaximum(FORM_FACTOR_MAX_VALUE); // 8 bits
 
+		lblStatus = new Label(grpFormFactor, SWT.NONE);
+		lblStatus.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.NORMAL));
+		lblStatus.setBounds(9, 52, 271, 15);
+
+		Button btnReset = new Button(shlFormFactor, SWT.NONE);
+		btnReset.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				formFactor.setSelection(_originalValue);
+			}
+		});
+		btnReset.setText("Reset");
+		btnReset.setBounds(10, 100, 75, 25);
+
 		Button btnOK = new Button(shlFormFactor, SWT.NONE);
 		btnOK.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -122,16 +193,17 @@
 			}
 		});
 		btnOK.setText("OK");
-		btnOK.setBounds(146, 77, 75, 25);
+		btnOK.setBounds(146, 100, 75, 25);
 
 		Button btnCancel = new Button(shlFormFactor, SWT.NONE);
 		btnCancel.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// the shell listener asks before an unsaved value is discarded
 				shlFormFactor.close();
 			}
 		});
 		btnCancel.setText("Cancel");
-		btnCancel.setBounds(227, 77, 75, 25);
+		btnCancel.setBounds(227, 100, 75, 25);
 	}
 }
